The coordinator can close all of its policies at once in only two ways: as failed or as succeeded. A single policy can also end as cancelled, but there is no equivalent for the whole group. When the work is abandoned, a caller must report a failure or a success that never happened. Please let callers close everything still open as cancelled in one step. It should use the same order and locking as the existing group operations, and should also complete the shared future. Policies that are already closed keep their outcome, and failing or completing the group must behave as before.

The class comment describes three ways for one policy to end: resolvePolicy makes it succeed, fail or cancel. The group operations cover only two of these. failAll ends each open policy with fail, and completeAll ends each with succeed. Nothing here cancels the whole group, so a caller that abandons the work has to choose one of two wrong outcomes.

The obvious workaround is for the caller to cancel the three policies itself, since the fields are public. That loses what this class is for. Each group operation runs inside the coordinator's lock, closes the policies in the order secondary, tertiary, primary, and then completes doneFuture. A caller doing this by hand could interleave with a concurrent failAll and leave a mixture of failed and cancelled policies. It could also forget the future and leave whoever waits on it hanging. So the operation belongs here, next to the other two, as a cancelAll method.

I considered putting a mode argument on failAll, or giving completeAll a special number that means cancel. Neither fits. The int in completeAll is already a status that gets written to the primary message whenever it is anything other than 2, so overloading it would mix two meanings. A flag on failAll would make a call named for failure do something else. A separate method with no arguments leaves both signatures alone, so existing calls keep compiling. It also does not touch the primary's message before closing it, because an abandoned operation has no status to record.

The future raises one question: should cancelling the group cancel doneFuture, or set it to TRUE? failAll already sets it to TRUE even though the work failed, so the value means that the group is closed and not that it went well. I keep that meaning. Cancelling the future would make a waiting get throw a CancellationException, and code written against the two existing operations is probably not prepared for that. The outcome itself stays on the policies.

That tail, which checks isDone and then sets Boolean.TRUE, already exists in both failAll and completeAll, and cancelAll would be a third copy. I move it into one private helper, markDone, which all three call as their last step while still holding the lock. The check and the value are the same, so the two existing operations treat the future exactly as they do today. The remark in failAll that later calls leave the future untouched names only two operations and would become incomplete, so its content moves to the helper in a form that covers all of them. The class comment gets cancelAll in its list for the same reason.

Take a coordinator whose secondary is already closed as succeeded, whose tertiary and primary are open, and whose future is pending. Today the nearest choice is failAll, which leaves the secondary alone, fails the other two and sets the future to TRUE, so abandoned work is recorded as two failures. With cancelAll the secondary still stands as succeeded, the tertiary and then the primary are cancelled, and the future becomes TRUE. If failAll is called afterwards, it finds all three closed and the future done, and changes nothing.

One race remains to be considered. Another thread may close a policy directly, without the coordinator's lock, between the isClosed check and the cancel call. The existing operations have the same gap between their check and their close. Whether cancel re-checks the closed state itself still has to be confirmed in SourcePolicy.

Tests should pin down that cancelAll cancels only the open policies and in the stated order, that the future then holds TRUE, and that a future completed beforehand keeps its value. They should also call cancelAll after failAll, and the reverse, to show that the first call decides the outcome. A check that failAll and completeAll still complete the future covers the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Coordinates three SourcePolicy objects and a SettableFuture under one lock. failAll and
- * completeAll close whichever policies are still open, in the order secondary, tertiary, primary,
- * and then set the future to TRUE unless it is already done. A cached generation id is stored the
- * first time a non-empty one arrives. resolvePolicy closes a single policy from a stored
+ * Coordinates three SourcePolicy objects and a SettableFuture under one lock. failAll, cancelAll
+ * and completeAll close whichever policies are still open, in the order secondary, tertiary,
+ * primary, and then set the future to TRUE unless it is already done. A cached generation id is
+ * stored the first time a non-empty one arrives. resolvePolicy closes a single policy from a stored
  * generation result: it succeeds, fails or cancels depending on the result's status code.
  */
 package unnamed;
@@ -108,12 +108,7 @@
             if (!primary.isClosed()) {
                 primary.fail();
             }
-            SettableFuture future = this.doneFuture;
-            // The future is set only once. Later calls to failAll or completeAll leave it
-            // untouched.
-            if (!future.isDone()) {
-                future.set(Boolean.TRUE);
-            }
+            markDone();
         }
     }
 
@@ -121,6 +116,28 @@
         // Reads without the coordinator lock. It relies only on SourcePolicy's own
         // synchronization.
         return this.primaryPolicy.isClosed();
+    }
+
+    /**
+     * Closes every policy that is still open as cancelled, for work that was abandoned and so
+     * neither succeeded nor failed. Policies that are already closed keep their outcome.
+     */
+    public final void cancelAll() {
+        synchronized (this.lock) {
+            SourcePolicy secondary = this.secondaryPolicy;
+            if (!secondary.isClosed()) {
+                secondary.cancel();
+            }
+            SourcePolicy tertiary = this.tertiaryPolicy;
+            if (!tertiary.isClosed()) {
+                tertiary.cancel();
+            }
+            SourcePolicy primary = this.primaryPolicy;
+            if (!primary.isClosed()) {
+                primary.cancel();
+            }
+            markDone();
+        }
     }
 
     public final void completeAll(int n) {
@@ -143,10 +160,16 @@
             if (!primary.isClosed()) {
                 primary.succeed();
             }
-            SettableFuture future = this.doneFuture;
-            if (!future.isDone()) {
-                future.set(Boolean.TRUE);
-            }
+            markDone();
+        }
+    }
+
+    // Last step of every close-all call, made while holding the lock. The future is set only once,
+    // so later close-all calls leave it untouched.
+    private void markDone() {
+        SettableFuture future = this.doneFuture;
+        if (!future.isDone()) {
+            future.set(Boolean.TRUE);
         }
     }
 }
